When a sensor's battery is nearly empty, the sensor dialog hardly shows it: the percentage stays the same gray as at any other level, and the only hint is one small red bar. A resident can easily miss that and end up with a door, motion or water sensor that has gone silent. While the charge is above zero but below 20 percent, the percentage should be red and the last bar should pulse gently. The warning should clear when a better reading arrives and rest while the dialog is off screen. Every other level, including exactly 0, should look as it does today.

The battery area of this dialog has two parts, and only one of them reacts to the charge. The percentage text is formatted and then painted with R.color.gray no matter what the number is. The five bars are coloured by a ladder of comparisons on mDevice.getBatteryStatus(). A charge that needs attention therefore shows only in the bars, and there it comes down to a single bar in red beside four in dark gray.

That is weak for the one battery state a resident has to act on. Someone who opens the dialog to see whether a door is closed looks at the status, not at a row of small bars. Someone who does not tell red from green well gets even less, because colour is most of the signal. I want a cue on the number itself, and a second cue that does not depend on colour, which is why movement comes into it.

The ladder already holds the definition of low that I need. A level equal to 0 paints all five bars dark gray, a level below 20.0 paints the first bar red, and the steps after that sit at 40.0, 60.0 and 80.0. The single-bar range is the natural meaning of low. Choosing some other threshold would let the bar and the text disagree, for instance a red number next to two orange bars.

The smallest approach would be to leave the ladder alone, put an extra condition on the text colour and start the animation inside the red branch. Then the 20.0 limit and the special case for 0 would exist twice, and each of the other five branches would have to remember to stop the pulse. I prefer to work out the number of filled bars once, in getFilledBatteryBars, and let the text colour, the bars and the pulse all follow from that number.

Once the count exists, the long ladder of colour calls has no reason to stay. Each branch only says that the first so many bars share one colour and the rest are dark gray. A loop over the five views says the same thing, with getBatteryColor supplying red for one bar, orange for two, yellow for three and green for four or five. I keep the comparisons in the same order and with the same strictness, so exactly 20.0 still gives two bars and exactly 80.0 still gives five.

A concrete case is a level of 12. Under the present code the text reads 12% in gray, the first bar is red and the other four are dark gray, and nothing moves. With the new code getFilledBatteryBars returns 1, so the text still reads 12% but takes the same red as the bar, the bars get the same colours as before, and the first one fades out and back in. At 57.6 the text is 58% in gray with three yellow bars, both before and after.

Zero deserves a deliberate decision. It would be easy to treat 0 as the lowest of the low, but a sensor that is truly at 0 can hardly be reporting, and an empty device object probably carries 0 as well. The present code already sets it apart by leaving every bar dark, so I keep it quiet: no red text and no pulse. A level of 0.4 is different. It also prints as 0%, but it falls in the single-bar range, so it does get the warning.

Rounding causes one more small oddity at the upper edge. A level of 19.6 prints as 20% and yet counts as low, so a red 20% is possible. I accept that, because the bar already shows one red segment for that value today, and having the number agree with its bar matters more than comparing against the rounded text.

For the movement I choose ObjectAnimator on the view's alpha rather than an AlphaAnimation. An object animator follows the system's animator duration setting, and that is the switch people use when movement bothers them. Going from 1 to 0.25 and back to 1 within one cycle, instead of reversing a one-way fade, means the final value is full alpha. If animations are turned off, the bar should therefore stay solid rather than stuck half faded. One cycle lasts 1600 milliseconds, which is meant to catch the eye without nagging.

An endless animator needs a clear owner and a clear end. I hold it in mLowBatteryPulse and stop it in onStop, so it does not keep ticking behind a dialog nobody can see. The instance is retained across configuration changes, so a forgotten animator would otherwise outlast the views it was built for. Stopping also puts the bar back to full alpha, because cancel leaves it wherever the fade happened to be.

There is a gap to close in the other direction. The smart home screen calls updateDeviceView(device) when fresh data arrives for the device being shown, and that could happen while the dialog is stopped but its view still exists. Starting the animation at that moment would undo what onStop just did. So startLowBatteryPulse returns early when the bar is not actually shown. Nothing is lost by that, because the device is drawn again on the next onStart, and the pulse begins then.

Repeated renders are the normal case rather than an exception, since a refresh probably renders once for the loading state and once for the result. startLowBatteryPulse therefore always stops the previous animator before creating another, so two never run on the same bar. When a new reading is out of the low range, the render calls stopLowBatteryPulse and sets the text back to gray, so a replaced battery clears the warning without closing the dialog.

Nothing changes for the code that opens or feeds the dialog. It keeps calling newInstance, getDevice and updateDeviceView(device) as before, and the new methods are all private except the onStop override. No new text or other resources are needed either, because the reds and grays involved are already used by the bars and the label. The one assumption I make is that getBatteryStatus yields something that fits a double parameter, which its comparisons with 20.0 and the other limits strongly suggest.

A test should pin the boundaries first: 0 gives no filled bars, 0.4 and 19.9 give one, 20 gives two, 40 gives three, 60 gives four, and 80 and 100 give five. Beyond that, an instrumented check can render a device at 12 and expect red text, then pass one at 90 and expect gray text and a first bar at full alpha. Stopping the fragment during the pulse should also leave that bar at alpha 1, and starting it again should bring the pulse back.

@@ -5,10 +5,13 @@
  * sizes the window and delays the first render until layout has finished. updateDeviceView fills
  * the name, the battery percentage and five battery bars, then shows either a loading state or a
  * status icon. Refresh and settings actions go through the target fragment, and
- * updateDeviceView(device) swaps in a new device and renders it again.
+ * updateDeviceView(device) swaps in a new device and renders it again. A low battery turns the
+ * percentage red and pulses the last battery bar while the dialog is on screen.
  */
 package com.evremex.systems.rentcafe.resident.adcp.views;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -52,6 +55,15 @@
 
     private static final int STATUS_IMAGE_MARGIN = 55;
 
+    /** One fade out and back in of the low battery pulse, in milliseconds. */
+    private static final long LOW_BATTERY_PULSE_MS = 1600;
+
+    /**
+     * Running low battery pulse, or null. Retaining the instance makes this field outlive the
+     * views, so onStop has to clear it.
+     */
+    private ObjectAnimator mLowBatteryPulse;
+
     /**
      * Device currently shown. It is never null once onCreate has run, because of the empty-device
      * fallback there.
@@ -192,6 +204,13 @@
         }
     }
 
+    @Override
+    public void onStop() {
+        // The pulse never ends by itself. The render after the next onStart starts it again.
+        stopLowBatteryPulse();
+        super.onStop();
+    }
+
     /**
      * Stores the new device even when no view exists. The render step then returns early, and the
      * stored device is drawn on the next onStart.
@@ -231,7 +250,10 @@
         // DecimalFormat("#") rounds to a whole number using half-even rounding, then the percent
         // sign is appended; for example 57.6 becomes "58" and shows as "58%".
         taxBatteryStatus.setText(String.format(Locale.US, "%s%%", new DecimalFormat("#").format(mDevice.getBatteryStatus())));
-        taxBatteryStatus.setTextColor(ContextCompat.getColor(getActivity(), R.color.gray));
+        // A single filled bar is the low battery range; the percentage then takes the bar's red.
+        final int filledBars = getFilledBatteryBars(mDevice.getBatteryStatus());
+        final boolean lowBattery = filledBars == 1;
+        taxBatteryStatus.setTextColor(lowBattery ? getBatteryColor(filledBars) : ContextCompat.getColor(getActivity(), R.color.gray));
 
         View batteryIcon0 = getView().findViewById(R.id.img_smart_home_sensor_battery_0);
         View batteryIcon1 = getView().findViewById(R.id.img_smart_home_sensor_battery_1);
@@ -240,42 +262,18 @@
         View batteryIcon4 = getView().findViewById(R.id.img_smart_home_sensor_battery_4);
 
         //Color the battery bars by charge level
-        if(mDevice.getBatteryStatus() == 0) {
-            Common.updateDrawableBackgroundColor(batteryIcon0, ContextCompat.getColor(getActivity(), R.color.gray_dark));
-            Common.updateDrawableBackgroundColor(batteryIcon1, ContextCompat.getColor(getActivity(), R.color.gray_dark));
-            Common.updateDrawableBackgroundColor(batteryIcon2, ContextCompat.getColor(getActivity(), R.color.gray_dark));
-            Common.updateDrawableBackgroundColor(batteryIcon3, ContextCompat.getColor(getActivity(), R.color.gray_dark));
-            Common.updateDrawableBackgroundColor(batteryIcon4, ContextCompat.getColor(getActivity(), R.color.gray_dark));
-        } else if(mDevice.getBatteryStatus() < 20.0) {
-            Common.updateDrawableBackgroundColor(batteryIcon0, Common.getIntFromRGB(255, 0, 0));
-            Common.updateDrawableBackgroundColor(batteryIcon1, ContextCompat.getColor(getActivity(), R.color.gray_dark));
-            Common.updateDrawableBackgroundColor(batteryIcon2, ContextCompat.getColor(getActivity(), R.color.gray_dark));
-            Common.updateDrawableBackgroundColor(batteryIcon3, ContextCompat.getColor(getActivity(), R.color.gray_dark));
-            Common.updateDrawableBackgroundColor(batteryIcon4, ContextCompat.getColor(getActivity(), R.color.gray_dark));
-        } else if(mDevice.getBatteryStatus() < 40.0) {
-            Common.updateDrawableBackgroundColor(batteryIcon0, Common.getIntFromRGB(255, 140, 0));
-            Common.updateDrawableBackgroundColor(batteryIcon1, Common.getIntFromRGB(255, 140, 0));
-            Common.updateDrawableBackgroundColor(batteryIcon2, ContextCompat.getColor(getActivity(), R.color.gray_dark));
-            Common.updateDrawableBackgroundColor(batteryIcon3, ContextCompat.getColor(getActivity(), R.color.gray_dark));
-            Common.updateDrawableBackgroundColor(batteryIcon4, ContextCompat.getColor(getActivity(), R.color.gray_dark));
-        } else if(mDevice.getBatteryStatus() < 60.0) {
-            Common.updateDrawableBackgroundColor(batteryIcon0, Common.getIntFromRGB(255, 255, 0));
-            Common.updateDrawableBackgroundColor(batteryIcon1, Common.getIntFromRGB(255, 255, 0));
-            Common.updateDrawableBackgroundColor(batteryIcon2, Common.getIntFromRGB(255, 255, 0));
-            Common.updateDrawableBackgroundColor(batteryIcon3, ContextCompat.getColor(getActivity(), R.color.gray_dark));
-            Common.updateDrawableBackgroundColor(batteryIcon4, ContextCompat.getColor(getActivity(), R.color.gray_dark));
-        } else if(mDevice.getBatteryStatus() < 80.0) {
-            Common.updateDrawableBackgroundColor(batteryIcon0, Common.getIntFromRGB(0, 255, 0));
-            Common.updateDrawableBackgroundColor(batteryIcon1, Common.getIntFromRGB(0, 255, 0));
-            Common.updateDrawableBackgroundColor(batteryIcon2, Common.getIntFromRGB(0, 255, 0));
-            Common.updateDrawableBackgroundColor(batteryIcon3, Common.getIntFromRGB(0, 255, 0));
-            Common.updateDrawableBackgroundColor(batteryIcon4, ContextCompat.getColor(getActivity(), R.color.gray_dark));
+        final View[] batteryBars = {batteryIcon0, batteryIcon1, batteryIcon2, batteryIcon3, batteryIcon4};
+        for(int i = 0; i < batteryBars.length; i++) {
+            Common.updateDrawableBackgroundColor(batteryBars[i], i < filledBars
+                    ? getBatteryColor(filledBars)
+                    : ContextCompat.getColor(getActivity(), R.color.gray_dark));
+        }
+
+        //Pulse the last remaining bar while the battery is low
+        if(lowBattery) {
+            startLowBatteryPulse(batteryIcon0);
         } else {
-            Common.updateDrawableBackgroundColor(batteryIcon0, Common.getIntFromRGB(0, 255, 0));
-            Common.updateDrawableBackgroundColor(batteryIcon1, Common.getIntFromRGB(0, 255, 0));
-            Common.updateDrawableBackgroundColor(batteryIcon2, Common.getIntFromRGB(0, 255, 0));
-            Common.updateDrawableBackgroundColor(batteryIcon3, Common.getIntFromRGB(0, 255, 0));
-            Common.updateDrawableBackgroundColor(batteryIcon4, Common.getIntFromRGB(0, 255, 0));
+            stopLowBatteryPulse();
         }
 
         TextView lblStatusText = (TextView) getView().findViewById(R.id.lbl_smart_home_sensor_status);
@@ -359,4 +357,72 @@
         }
     }
 
+    /**
+     * Number of battery bars to fill, from 0 to 5. Only a level of exactly 0 fills none, so a
+     * nearly empty battery that rounds to 0% still gets one.
+     */
+    private static int getFilledBatteryBars(final double batteryLevel) {
+        if(batteryLevel == 0) {
+            return 0;
+        } else if(batteryLevel < 20.0) {
+            return 1;
+        } else if(batteryLevel < 40.0) {
+            return 2;
+        } else if(batteryLevel < 60.0) {
+            return 3;
+        } else if(batteryLevel < 80.0) {
+            return 4;
+        }
+        return 5;
+    }
+
+    /**
+     * Color shared by all filled bars: red for one, orange for two, yellow for three, else green.
+     */
+    private static int getBatteryColor(final int filledBars) {
+        switch (filledBars) {
+            case 1:
+                return Common.getIntFromRGB(255, 0, 0);
+            case 2:
+                return Common.getIntFromRGB(255, 140, 0);
+            case 3:
+                return Common.getIntFromRGB(255, 255, 0);
+            default:
+                return Common.getIntFromRGB(0, 255, 0);
+        }
+    }
+
+    /**
+     * Fades the bar out and back in until stopLowBatteryPulse runs. Nothing starts while the
+     * dialog is hidden, because the next onStart renders again anyway.
+     */
+    private void startLowBatteryPulse(final View batteryBar) {
+        stopLowBatteryPulse();
+        if(!batteryBar.isShown()) {
+            return;
+        }
+
+        // Ending on full alpha leaves the bar solid if the system has animations turned off.
+        mLowBatteryPulse = ObjectAnimator.ofFloat(batteryBar, View.ALPHA, 1f, 0.25f, 1f);
+        mLowBatteryPulse.setDuration(LOW_BATTERY_PULSE_MS);
+        mLowBatteryPulse.setRepeatCount(ValueAnimator.INFINITE);
+        mLowBatteryPulse.start();
+    }
+
+    /**
+     * Cancelling leaves the bar at whatever alpha it had, so the bar is made solid again here.
+     */
+    private void stopLowBatteryPulse() {
+        if(mLowBatteryPulse == null) {
+            return;
+        }
+
+        final View batteryBar = (View) mLowBatteryPulse.getTarget();
+        mLowBatteryPulse.cancel();
+        if(batteryBar != null) {
+            batteryBar.setAlpha(1f);
+        }
+        mLowBatteryPulse = null;
+    }
+
 }
